When the meeting stream stops, requests that are still waiting for an answer are never answered. On a disconnect that nobody asked for (a stop without a pending leave), any pending join, create, push or stop-push request stays in the callback map. The caller waits forever, and a later event can answer the stale request. When a requested leave completes, the other pending requests are cleared from the map without ever hearing back. Every outstanding request should get a failure when the meeting stops. A disconnect should pass on its disconnect code, and a completed leave should pass on a distinct "ERROR_MEETING_LEFT" reason.

Every request this listener answers lives in meeting.callbacks under a fixed name: joinMeeting, createMeeting, leaveMeeting, pushRtmp and stopPushRtmp. Each success or failure handler looks up its name, calls onSuccess or onFailure, and removes the entry. That pattern covers the normal case. The gap is in onStopped, which is where the session actually ends.

onStopped has two branches. If a leaveMeeting callback is pending and chatroomId is already null, the leave callback gets onSuccess(null), its entry is removed, and then callbacks.clear() throws away everything else. A pushRtmp or createMeeting request that was still in flight simply disappears, and its ResultCallback never fires. In the other branch, a stop that nobody asked for, the heartbeat is cancelled and onMeetingError receives ERROR_VDN_DISCONNECTED for code 0 or ERROR_SRC_DISCONNECTED otherwise. The callback map is not touched at all. Any pending request stays parked there. The caller waits indefinitely, and because the keys are fixed, a later push or join event from a new session would complete the old callback.

So the fix belongs in onStopped. Whenever the stop really ends the session, every pending request other than the leave itself is taken out of the map and given onFailure. A disconnect passes the same code text it already sends to onMeetingError. A completed leave passes a new reason, ERROR_MEETING_LEFT. Callers see that reason for requests abandoned by their own leave, so the task names it.

Order matters in the requested-leave branch. The leave callback is often one of the wrapper objects built in this listener. When onJoinFailed fires, the program passes JoinFailCallback, which on success fails the joinMeeting request with the failure text it carries and removes that entry itself. The init-failure wrapper, JoinSuccessCallback, does the same. So pending requests must be collected only after the leave callback's onSuccess has run and removed its own entry. Otherwise a failed join would receive ERROR_MEETING_LEFT instead of the real join failure text.

I also want the map to be empty before any failure is delivered. A ResultCallback may react to a failure by issuing a new request, for example retrying a join. That would put a fresh joinMeeting entry into the map. If the failures fired first and clear() ran afterwards, the retry would be wiped out. So I split the work into two steps. A small helper walks the four request names (joinMeeting, createMeeting, pushRtmp, stopPushRtmp), copies out each pending ResultCallback, and removes its entry. In the leave branch, the existing clear() then runs as before. A second helper calls onFailure on the collected list. It runs at the very end of onStopped, after lastError has been reset to its fixed text and liveItems has been emptied, so callbacks see the stopped state rather than a half-reset one. Walking a fixed array with containsKey, get and remove also avoids iterating the map while a callback might change it. It matches how the rest of the file already accesses callbacks, and it needs no assumption about the map's declared generic type.

In the unrequested branch, the requests are taken before onMeetingError is called, for the same reason: a listener might start a new request from inside its error handler. The two onMeetingError calls become one call that passes the code string chosen from i. The text is unchanged: 0 still yields ERROR_VDN_DISCONNECTED and anything else yields ERROR_SRC_DISCONNECTED. The heartbeat cancellation and the order of onMeetingError, the lastError reset and liveItems.clear() do not change.

One case must stay as it is. When a leave is pending but chatroomId is not yet null, the leave callback deliberately stays in the map, so the session is not finished. There I collect nothing. The abandoned list stays null, no failure is sent, and the other pending requests remain for whatever completes the leave later. That is exactly the current behaviour.

Here are two examples. First, a pushRtmp request is pending and onStopped(0) arrives with no leave pending. Today onMeetingError gets ERROR_VDN_DISCONNECTED, and the pushRtmp callback stays in the map unanswered. With the fix, onMeetingError gets the same text, the entry is removed, and after liveItems is cleared the push callback gets onFailure("ERROR_VDN_DISCONNECTED"). Second, onJoinFailed("x") starts a leave while a createMeeting request is also pending, and onStopped then runs with chatroomId null. Today the join request fails through JoinFailCallback and createMeeting is silently cleared. With the fix, the join request still fails through JoinFailCallback, and createMeeting gets onFailure("ERROR_MEETING_LEFT").

A test should pin down several things. An unrequested stop with code 0 and with a nonzero code fails a pending pushRtmp with the matching code, and the map is empty afterwards. A completed leave fails a pending stopPushRtmp with ERROR_MEETING_LEFT, after the leave callback's onSuccess. A join failure still reaches the join callback with its original text and is not failed twice. A pending leave with a non-null chatroomId leaves every request in place and unanswered. And a callback that registers a new joinMeeting from inside onFailure keeps that new entry.

Some comments need updating. The class header says the matching event completes each callback. The onStopped comment says a completed leave "clears" the other requests. Both should describe the new failure path. Two java.util imports, List and ArrayList, are needed for the collected callbacks. Nothing else in the listener changes.

@@ -2,7 +2,8 @@
  * Handles stream events for a MeetingManager2 meeting, copying them into the manager's state and
  * its DataListener. Request results are looked up in meeting.callbacks under fixed names
  * (joinMeeting, createMeeting, leaveMeeting, pushRtmp, stopPushRtmp), and the matching event
- * completes each callback and removes it. Join and uploader events keep meeting.liveItems in step;
+ * completes each callback and removes it. A stop that ends the meeting fails every request still
+ * pending instead of leaving it unanswered. Join and uploader events keep meeting.liveItems in step;
  * each item pairs a stream id with a slot index. Failures during init, join, error or channel
  * close call leaveMeeting with a ResultCallback object that carries the failure.
  * ErrorStopCallback, for instance, reports the error through onMeetingError once the stop
@@ -20,8 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MeetingChannelListener implements StreamListener {
     final MeetingManager2 meeting;
+
+    // Requests that a stop of the meeting leaves unanswered; leaveMeeting is handled on its own.
+    private static final String[] PENDING_REQUESTS = {"joinMeeting", "createMeeting", "pushRtmp", "stopPushRtmp"};
 
     MeetingChannelListener(MeetingManager2 meeting) {
         this.meeting = meeting;
@@ -107,20 +114,28 @@
     @Override
     public void onStopped(int i) {
         LogHelper.logError(MeetingManager2.TAG, "onStopOK ");
+        // Requests the stop leaves unanswered are taken out of the map first and failed with
+        // abandonReason only after the meeting state below has been reset.
+        List<ResultCallback> abandoned = null;
+        String abandonReason = null;
         // For a requested leave, the leave callback is completed only if chatroomId is already
-        // null; otherwise it stays in the map. Completing it also clears every other pending
-        // request.
+        // null; otherwise it stays in the map. Completing it also fails every other pending
+        // request with ERROR_MEETING_LEFT before the map is cleared.
         if (this.meeting.callbacks.containsKey("leaveMeeting")) {
             this.meeting.meetingIdPrefix = null;
             if (this.meeting.chatroomId == null) {
                 ResultCallback resultCallback = (ResultCallback) this.meeting.callbacks.get("leaveMeeting");
                 resultCallback.onSuccess(null);
                 this.meeting.callbacks.remove("leaveMeeting");
+                // Taken after the leave callback, so a join it has already failed keeps its own text.
+                abandoned = this.takePendingRequests();
+                abandonReason = "ERROR_MEETING_LEFT";
                 this.meeting.callbacks.clear();
             }
         } else {
             // An unrequested stop halts the heartbeat and reports a disconnect: code 0 becomes
-            // ERROR_VDN_DISCONNECTED, and any other code becomes ERROR_SRC_DISCONNECTED.
+            // ERROR_VDN_DISCONNECTED, and any other code becomes ERROR_SRC_DISCONNECTED. Pending
+            // requests fail with the same code.
             if (this.meeting.heartbeatTimer != null) {
                 this.meeting.heartbeatTimer.cancel();
                 this.meeting.heartbeatTask.cancel();
@@ -128,15 +143,20 @@
                 this.meeting.heartbeatTask = null;
             }
             if (i == 0) {
-                this.meeting.listener.onMeetingError(this.meeting.meetingId, "ERROR_VDN_DISCONNECTED");
+                abandonReason = "ERROR_VDN_DISCONNECTED";
             } else {
-                this.meeting.listener.onMeetingError(this.meeting.meetingId, "ERROR_SRC_DISCONNECTED");
-            }
-
-        }
-        // Both branches reset lastError to this fixed text and empty liveItems.
+                abandonReason = "ERROR_SRC_DISCONNECTED";
+            }
+            abandoned = this.takePendingRequests();
+            this.meeting.listener.onMeetingError(this.meeting.meetingId, abandonReason);
+        }
+        // Both branches reset lastError to this fixed text and empty liveItems before any
+        // abandoned request hears of its failure.
         this.meeting.lastError = "unknow error";
         this.meeting.liveItems.clear();
+        if (abandoned != null) {
+            this.failRequests(abandoned, abandonReason);
+        }
     }
 
     @Override
@@ -270,4 +290,23 @@
             this.meeting.callbacks.remove("stopPushRtmp");
         }
     }
+
+    // Removes every pending request except leaveMeeting from the map and returns its callbacks,
+    // so that requests made while the failures are delivered are not touched.
+    private List<ResultCallback> takePendingRequests() {
+        List<ResultCallback> pending = new ArrayList<ResultCallback>();
+        for (String key : PENDING_REQUESTS) {
+            if (this.meeting.callbacks.containsKey(key)) {
+                pending.add((ResultCallback) this.meeting.callbacks.get(key));
+                this.meeting.callbacks.remove(key);
+            }
+        }
+        return pending;
+    }
+
+    private void failRequests(List<ResultCallback> pending, String reason) {
+        for (ResultCallback resultCallback : pending) {
+            resultCallback.onFailure(reason);
+        }
+    }
 }
